On the screen where an unregistered user types a PAN before filing a grievance, a bad entry gets no response during typing. A misplaced character, or all ten characters typed wrongly, leaves submit disabled and the error label hidden, so the user cannot tell why. Show the PAN error as soon as the text can no longer become a valid PAN, and hide it while the entry is merely unfinished, valid or empty. PANs are often pasted with spaces or hyphens, so drop those from the entry. Submit must still depend on the existing PAN validation.

The PAN field is watched by a `TextWatcher`, and its `onTextChanged` has three branches. An empty entry disables submit, clears focus and hides the keyboard. An entry that `FieldValidationUtil.isValidPan` rejects disables submit and sets `binding.panError` to `View.GONE`. A valid entry enables submit and also sets the label to `View.GONE`. So no change to the text ever makes the label visible, whatever the user types.

The cause is that the middle branch treats two different situations as one. "ABC" is invalid only because the user has not finished, and hiding the label is right there. "ABCD1" is invalid because its fifth character is a digit where a PAN has a letter, and no further typing can repair it. Both end in the same disabled button with no explanation. The focus listener may show the label once the field loses focus, but that would come after the mistake, and the watcher should not depend on it.

I therefore want the watcher to distinguish four states instead of three: empty, incomplete, wrong and complete. A small private enum, `PanEntryState`, names them. Classifying the text and updating the screen then become separate steps, and each can be read on its own. The rule is short: only `COMPLETE` enables submit, and only `WRONG` shows the label.

The simplest alternative is to show the label on every invalid entry. That would put an error on the screen after the first letter of a perfectly good PAN and keep it there until the tenth character. Another alternative is to show it only once ten characters are present. That avoids the false alarm, but it lets the user type five more characters after a mistake in the fifth position. Checking each character against its position avoids both problems.

The shape of a PAN is five letters, four digits and one letter, so I hold it as the mask "AAAAA9999A" in the companion object. `canBecomePan` compares each typed character with the mask at the same position. It also returns false once the entry is as long as the mask, because a full-length text that failed validation cannot be saved by typing more. The length limit comes from the mask, so the two cannot drift apart.

`isValidPan` has to stay the authority on what may be submitted, and it is asked before the mask is consulted. The validator may be stricter than the mask, for instance about which letters it accepts in some position. In that case a ten-character entry fits the mask but is rejected, and it is classified as `WRONG` through the length check. The opposite conflict cannot block anyone either, because an entry the validator accepts is `COMPLETE` before `canBecomePan` runs.

Take "ABCD1" as the first example. Under the present lines it is not empty and is surely rejected by the validator, so `isSubmitting` becomes false and the label is hidden. Under the new lines the first four characters match the letter positions, but '1' does not match the letter at index 4, so the state is `WRONG`. Submit is still disabled, and the label now becomes visible. Deleting the '1' leaves "ABCD", which is `INCOMPLETE`, and the label disappears again.

Pasting is the second gap. Someone who copies "abcpk 1234-l" from a document gets "ABCPK 1234-L" in the field today, provided no layout filter shortens it. That text is 12 characters long and is rejected without a word. With the new label alone it would at least show an error, but the user would still have to remove the separators by hand, although they carry no information. Dropping them gives "ABCPK1234L", which matches the mask and which the validator probably accepts.

I do this in an `InputFilter` and not by rewriting the text inside the watcher. Calling `setText` from `onTextChanged` would fire the watcher again and disturb the cursor. A filter changes the characters before they reach the field, so the watcher and any other reader of the field see only the cleaned text. The field already relies on filters for upper-casing, so this follows the existing approach.

The order of the filters matters. The present line appends `AllCaps` after whatever the layout sets, and the layout may well set a maximum length. If the separator filter also came last, a limit of ten would cut "abcpk 1234-l" to "abcpk 1234" first, and the final letter would be lost. So `PanSeparatorFilter` goes in front, the existing filters follow, and `AllCaps` remains at the end. `AllCaps` has run by the time the watcher sees the text, so the mask check can compare against 'A'..'Z' only.

The filter returns null when the incoming text holds no separator, which is the normal signal to keep the text as it is. Otherwise it copies the range into a `SpannableStringBuilder` and deletes the separators from the end backwards, so the remaining indices stay correct. That class keeps the spans of the source, and keyboards use such spans for text still being composed. Only whitespace and '-' are dropped. Any other stray character, such as '/', stays in the field and triggers the error, because silently discarding it could hide a real typing mistake.

The empty state needs care because of the label. Today the empty branch leaves the label untouched, and that does no harm as long as typing never shows it. Once a single '1' can raise the error, deleting it must lower the error again. `showPanEntryState` therefore sets the label in every state. It does so before `clearFocus`, so that if the focus listener decides something about an empty field when focus is lost, its decision still comes last. Clearing focus and hiding the keyboard remain limited to the empty state.

Nothing changes for the callers. The home screen, the feedback screen and the Aadhaar link status screen create this fragment with its empty constructor, and the layout binding calls `openDetailsScreen(false)`. Neither signature moves, and everything new is private. One thing still has to be checked: the label's text probably comes from the layout, since the watcher only ever touches its visibility. If the focus listener sets the text instead, the label would be blank during typing.

Tests should pin down the transitions through the field itself. "ABCD" should leave the label hidden and submit disabled, and "ABCD1" should show the label. "ABCDE12345" should show it too, since the last position needs a letter, and clearing the field should hide it apart from whatever the focus listener does. A valid PAN should enable submit with the label hidden. Pasting "abcpk 1234-l" should leave "ABCPK1234L" in the field, and the same paste with a maximum length of ten should give the same result, which guards the filter order.

@@ -1,6 +1,7 @@
 /*
  * Screen where an unregistered user types a PAN into an upper-cased field before filing a
- * grievance. setupUi binds the view model and watches the text to toggle viewModel.isSubmitting.
+ * grievance. setupUi binds the view model, drops spaces and hyphens from the entry, and watches
+ * the text to toggle viewModel.isSubmitting and the PAN error label.
  * It also observes loginLiveData, whose first message code picks the next step: an info bottom
  * sheet, a quick-login or login-landing screen, or an error alert. Navigation goes through
  * eventListener, and openDetailsScreen moves on to the details form. setupUi writes into binding,
@@ -11,6 +12,8 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.Menu
@@ -39,6 +42,12 @@
 
 class GrievancesNonRegisteredSubmitFragment : BaseFragment() {
     companion object {
+        /**
+         * Kind of character a PAN has at each position: PAN_LETTER stands for a letter, anything
+         * else for a digit.
+         */
+        private const val PAN_SHAPE = "AAAAA9999A"
+        private const val PAN_LETTER = 'A'
     }
     /**
      * Resolved lazily on first use, so the host callback is looked up only when navigation
@@ -71,9 +80,12 @@
         setupBaseViewModel(viewModel)
         binding.fragment = this
         binding.viewModel = viewModel
-        // Appends to the existing filters instead of replacing them, so any filter set in the
-        // layout still applies while every typed letter becomes upper case.
-        binding.editText.filters += InputFilter.AllCaps()
+        // The existing filters are kept, so any filter set in the layout still applies. Separators
+        // are dropped before those filters run, so that a length limit counts only the characters
+        // of the PAN itself. Upper-casing comes last.
+        binding.editText.filters = arrayOf<InputFilter>(PanSeparatorFilter()) +
+                binding.editText.filters +
+                InputFilter.AllCaps()
         // Only the first message is inspected; its code picks the branch, and any unlisted code
         // falls through to an alert.
         viewModel.loginLiveData.observe(this,{
@@ -139,29 +151,7 @@
                 LogUtils.verbose()
             }
             override fun onTextChanged(entry: CharSequence, start: Int, before: Int, count: Int) {
-                // Order matters here. Emptiness is checked first, so clearing the field also drops
-                // focus and hides the keyboard. An invalid PAN then disables submit, and only a
-                // valid one sets isSubmitting true. notifyChange refreshes the data-bound views.
-                when {
-                    entry.isEmpty() -> {
-                        viewModel.isSubmitting = false
-                        viewModel.notifyChange()
-                        binding.editText.clearFocus()
-                        KeyBoardUtils.hideKeyboardImplicit(requireContext(), binding.root)
-                    }
-                    FieldValidationUtil.isValidPan(entry.toString()).not() -> {
-                        // The error label is hidden on every change, whether the PAN is valid or
-                        // not.
-                        binding.panError.visibility = View.GONE
-                        viewModel.isSubmitting = false
-                        viewModel.notifyChange()
-                    }
-                    else -> {
-                            viewModel.isSubmitting = true
-                            viewModel.notifyChange()
-                            binding.panError.visibility = View.GONE
-                    }
-                }
+                showPanEntryState(panEntryStateOf(entry.toString()))
             }
 
             override fun afterTextChanged(s: Editable) {
@@ -169,6 +159,36 @@
             }
 
         })
+    }
+
+    /**
+     * The validator is asked before the shape is looked at, so it alone decides what can be
+     * submitted. The shape only separates an unfinished entry from a wrong one.
+     */
+    private fun panEntryStateOf(entry: String): PanEntryState {
+        return when {
+            entry.isEmpty() -> PanEntryState.EMPTY
+            FieldValidationUtil.isValidPan(entry) -> PanEntryState.COMPLETE
+            canBecomePan(entry) -> PanEntryState.INCOMPLETE
+            else -> PanEntryState.WRONG
+        }
+    }
+
+    /**
+     * True while typing more characters can still turn the entry into a PAN. An entry that already
+     * has the full length cannot be completed any further.
+     */
+    private fun canBecomePan(entry: String): Boolean {
+        if (entry.length >= PAN_SHAPE.length) {
+            return false
+        }
+        return entry.indices.all { position ->
+            if (PAN_SHAPE[position] == PAN_LETTER) {
+                entry[position] in 'A'..'Z'
+            } else {
+                entry[position] in '0'..'9'
+            }
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -196,9 +216,56 @@
         }
         eventListener.navigateToNonRegisteredSubmitDetails(fragment)
     }
+    /**
+     * notifyChange refreshes the data-bound views. The label is set before focus is cleared, so
+     * the focus listener has the last word on an empty field.
+     */
+    private fun showPanEntryState(state: PanEntryState) {
+        viewModel.isSubmitting = state == PanEntryState.COMPLETE
+        viewModel.notifyChange()
+        binding.panError.visibility = if (state == PanEntryState.WRONG) View.VISIBLE else View.GONE
+        if (state == PanEntryState.EMPTY) {
+            binding.editText.clearFocus()
+            KeyBoardUtils.hideKeyboardImplicit(requireContext(), binding.root)
+        }
+    }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this call, onCreateOptionsMenu is never invoked for this fragment.
         setHasOptionsMenu(true)
     }
+
+    /**
+     * What the text in the PAN field amounts to. Only COMPLETE enables submit, and only WRONG
+     * shows the error label.
+     */
+    private enum class PanEntryState {
+        EMPTY,
+        INCOMPLETE,
+        WRONG,
+        COMPLETE
+    }
+
+    /**
+     * Drops whitespace and hyphens, which often come along when a PAN is pasted. Other stray
+     * characters stay in the field, so that the user sees the error for them.
+     */
+    private class PanSeparatorFilter : InputFilter {
+        override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            if ((start until end).none { isSeparator(source[it]) }) {
+                // Null keeps the incoming text as it is.
+                return null
+            }
+            // The builder keeps the spans a keyboard sets on text that is still being composed.
+            val kept = SpannableStringBuilder(source, start, end)
+            for (position in kept.length - 1 downTo 0) {
+                if (isSeparator(kept[position])) {
+                    kept.delete(position, position + 1)
+                }
+            }
+            return kept
+        }
+
+        private fun isSeparator(character: Char) = character.isWhitespace() || character == '-'
+    }
 }
